The double max heap silently breaks once a NaN is added. Its ordering test uses the plain `>=` operator, which is false for any comparison involving NaN. A NaN therefore never settles in a consistent place, and finite values can end up below smaller ones. After adding 5.0, NaN and 4.0, `peek()` returns 4.0 while 5.0 is still in the heap. The heap should order values by the same total order that `remove` already uses to find them (`Double.compare`), so its invariant holds for every double.

The heap decides every placement through one protected hook, `heapCondition(parent, child)`. Today it returns `parent >= child`. `add` calls it while sifting a new value up. `poll` calls it twice per level: once to choose between the left and right child, and once to decide whether `last` may stop. `remove` calls it both to pick a direction and to drive each sift. Whatever this method answers is, in effect, the heap's ordering.

For ordinary finite doubles `>=` is a fine ordering. For NaN it is not an ordering at all. Every comparison with NaN is false, so `heapCondition(x, NaN)` and `heapCondition(NaN, x)` are both false. When that happens, the heap loses the guarantee it relies on: a parent that fails the condition is displaced, and neither side can ever satisfy it.

Here is what happens when the same three values are inserted in order 5.0, NaN, 4.0. Adding 5.0 gives `[5.0]`. Adding NaN compares `5.0 >= NaN`, gets false, moves 5.0 down and puts NaN at the root, giving `[NaN, 5.0]`. Adding 4.0 starts at position 2, whose parent is the NaN at index 0. `NaN >= 4.0` is false, so NaN moves down to index 2 and 4.0 takes the root. The array is now `[4.0, 5.0, NaN]`. The root holds 4.0 while its left child holds 5.0, so the max-heap property is violated, and `peek()` reports 4.0 as the biggest value.

`poll` has the mirror-image problem. In the child selection `heapCondition(queue[right], c)`, a NaN on either side makes the test false, so the left child always wins, NaN or not. The following `heapCondition(last, c)` is then false whenever `c` is NaN, so a NaN is always promoted upwards. The position a NaN ends up in depends on insertion and removal history rather than on any rule. Once it sits above finite values in the wrong subtree, those values can come out of `poll` in the wrong order.

This matters beyond theory because the median and percentile aggregations build on this heap by splitting values between a lower and an upper heap and reading the top with `peek`. A single NaN in the input data can corrupt the lower heap and make the aggregation report a wrong top element, without any exception.

The file already contains a hint at the right ordering. `indexOf`, which `remove` uses to locate a value, compares with `Double.compare(queue[i], element) == 0`. So the heap already treats `Double.compare` as its notion of equality for lookups, but not for ordering. `Double.compare` defines a total order over all doubles. NaN is greater than every other value, including positive infinity, and equal to itself. `-0.0` is less than `0.0`. Using it in `heapCondition`, as `Double.compare(parent, child) >= 0`, turns the heap condition into a genuine total preorder. Every pair of values then has a definite answer, and every sift terminates in a consistent position.

With the new condition, the same example runs differently. Adding 5.0 gives `[5.0]`. Adding NaN compares `Double.compare(5.0, NaN)`, which is negative, so NaN moves to the root: `[NaN, 5.0]`. Adding 4.0 compares `Double.compare(NaN, 4.0)`, which is positive, so the loop breaks with 4.0 at index 2: `[NaN, 5.0, 4.0]`. The first `poll` returns NaN. Its sift takes `last = 4.0`, looks at child 5.0, sees `Double.compare(4.0, 5.0) < 0`, promotes 5.0 and leaves `[5.0, 4.0]`. The next two polls return 5.0 and then 4.0. NaN now behaves as the largest element, consistently.

I considered two alternatives. One is to reject NaN in `add` with an exception. That would change what callers get for data they can legitimately pass today, and it leaves `-0.0`/`0.0` ordered differently from how `remove` matches them. The other is to special-case NaN inside each sift loop. That would mean touching `add`, `poll` and both branches of `remove`, and it is exactly the kind of scattered logic the `heapCondition` hook exists to avoid. Changing the one method that defines the order fixes all eight call sites at once. Because it is the same order `indexOf` already uses, lookup and placement agree with no further work.

The hook is documented as something to override for the heap direction, so a min-heap counterpart probably overrides it with its own comparison. That subclass keeps its current behaviour, because an override replaces the base body entirely. It probably deserves the same treatment in its own file, but that is outside this class. The base documentation should now say that the default follows `Double.compare`, so an override knows which order it is expected to mirror.

There is one caller-visible consequence for ordinary data: signed zero. Under `>=`, `-0.0` and `0.0` tie, so whichever arrived first could stay on top. Adding `-0.0` then `0.0` used to leave `-0.0` at the root. Under `Double.compare`, `0.0` is strictly greater, so the root becomes `0.0` and `peek()` returns `0.0`. Numerically the two are equal, so sums and averages built from them are unchanged except possibly for the sign of a zero result. Finite, distinct values keep exactly the order they had, and equal finite values still tie, because `Double.compare` returns 0 for them just as `>=` returned true.

I also check `remove` more closely, because its sift-down compares `queue[leftChild]` with `queue[rightChild]` and `valueToMove` with each child through `heapCondition`. Its direction test is `index == 0 || heapCondition(queue[parent], valueToMove)`. With a total order, exactly one direction is ever needed. If the parent is not below `valueToMove`, the value can only move down. If it is below, the value is strictly greater than the parent and so is at least every child below `index`, which means it can only move up. That reasoning was unsound with NaN and is sound now, so `remove` needs no code change. Its documentation should state that matching uses `Double.compare`, since that now also describes where the value sits.

The remaining work is documentation that the new ordering makes incomplete. The class comment should state the ordering. The descriptions of `poll` and `peek` speak of "the biggest value", and they should say that biggest means biggest by `Double.compare`, with NaN ranking highest. Nothing else in the file compares values: `ensureCapacity`, `nextDouble`, `toString` and the cloning constructor only move data. `nextDouble` writes each polled value into the freed tail slot, so iterating a drained heap now yields an array ascending in `Double.compare` order, NaN last.

A test should pin down the broken example directly. Add 5.0, NaN and 4.0, then assert that `peek` is NaN and that successive polls give NaN, 5.0 and 4.0. A second case should mix NaN into a larger random set, poll everything, and check that the sequence is non-increasing under `Double.compare`. A third should add `-0.0` and `0.0` and assert that `0.0` is polled first, then that `remove(-0.0)` returns true and leaves the heap empty. A final check should confirm that a heap of distinct finite values polls in the same order as before.

@@ -11,6 +11,9 @@
 /**
  * An Array-based max heap for <code>double</code> backed by a resizable array. This limits the number of allocations as solely one array is used to store the heap data. Resize only occurs
  * when the queue is full.
+ * <p>
+ * Values are ordered by {@link Double#compare(double, double)}: <code>NaN</code> ranks above every other value (including positive infinity) and <code>0.0</code> ranks
+ * above <code>-0.0</code>. This is the same notion of equality that {@link #remove(double)} uses to find a value, so ordering and lookup always agree.
  */
 public class ResizableMaxHeapDouble implements IPrimitiveIterator, Serializable {
 
@@ -60,14 +63,16 @@
   }
 
   /**
-   * Contains a method to verify the heap condition, to be overridden to achieve heap direction policy
+   * Contains a method to verify the heap condition, to be overridden to achieve heap direction policy. The default implementation follows the total order of
+   * {@link Double#compare(double, double)} rather than the <code>&gt;=</code> operator, so that <code>NaN</code> values (for which every operator comparison is false)
+   * cannot break the heap property.
    *
    * @param parent value of potential parent
    * @param child  value of potential child
    * @return true if heap condition is met
    */
   protected boolean heapCondition(double parent, double child) {
-    return parent >= child;
+    return Double.compare(parent, child) >= 0;
   }
 
   public double[] toArray() {
@@ -79,7 +84,8 @@
   }
 
   /**
-   * Adds a value to the heap. Resizes the heap if necessary. Complexity: log(n) where n is the size of the heap.
+   * Adds a value to the heap. Resizes the heap if necessary. Complexity: log(n) where n is the size of the heap. <code>NaN</code> is accepted and ranks above every
+   * other value.
    *
    * @param value The value to add.
    */
@@ -100,7 +106,7 @@
   }
 
   /**
-   * Returns the biggest value in the heap and removes it. Complexity: log(n) where n is the size of the heap.
+   * Returns the biggest value in the heap, according to {@link Double#compare(double, double)}, and removes it. Complexity: log(n) where n is the size of the heap.
    *
    * @return the biggest value
    */
@@ -132,7 +138,7 @@
   }
 
   /**
-   * Peeks at the biggest value in the heap.
+   * Peeks at the biggest value in the heap, according to {@link Double#compare(double, double)}.
    *
    * @return The biggest value.
    */
@@ -143,7 +149,8 @@
   /**
    * Removes a given value from the heap
    * 
-   * @param element the value to search for
+   * @param element the value to search for, matched with {@link Double#compare(double, double)} (so <code>NaN</code> matches <code>NaN</code> and <code>-0.0</code>
+   *                does not match <code>0.0</code>)
    * @return true if a value was removed
    */
   public boolean remove(final double element) {
